When the adapter's cursor changes, whether by an auto-requery or by swapping in a new cursor, the pager updates its page count, but pages that are already built keep showing the row they were first bound to. An article open on screen keeps displaying stale content until the user swipes far enough away for that page to be rebuilt. Subclasses need a way to have the pages already on screen rebuilt from the current cursor whenever the data changes. Adapters that do not ask for this must keep today's behaviour.

Today every cursor event ends in notifyDataSetChanged. The DataSetObserver forwards both onChanged and onInvalidated to it, and swapCursor calls it directly after registering the new cursor. What the ViewPager does with that notification depends on getItemPosition, which this adapter does not override. The PagerAdapter default answers POSITION_UNCHANGED for every object. So the pager keeps each page it has already instantiated, with the view that newView built and bindView filled from the cursor row at that time. Only the page count and the pages built later reflect the new data.

Take a cursor with three rows where the user sits on page 1, whose row shows "A". The content observer fires, onContentChanged requeries, and row 1 now holds "B". The count is still 3 and getItemPosition answers POSITION_UNCHANGED, so page 1 keeps showing "A". Swapping in a cursor whose rows come in a different order gives the same result: the visible page and its neighbours still show the old rows at those positions. The class comment says a change "rafraîchit les pages", but in practice that holds only for pages that do not exist yet.

The standard remedy in a PagerAdapter is to answer POSITION_NONE from getItemPosition. The pager then destroys the page through destroyItem and builds it again through instantiateItem, which moves the cursor to the position and runs newView and bindView against the current data. That matches this adapter's design, because the returned view is also the key that isViewFromObject compares by identity. A page carries no state of its own that could be updated in place.

I do not want to make this the default. Rebuilding costs a newView and bindView for every page the pager keeps alive on each change, and existing subclasses were written against the current behaviour. ArticleAdapter, for instance, overrides instantiateItem, getCount and destroyItem to show a special view when the cursor is empty, so silently changing when its pages are destroyed and rebuilt is not something to impose. I will therefore add an opt-in flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, and getItemPosition falls back to super.getItemPosition when the flag is off. Everything that constructs the adapter today keeps the same page lifecycle.

An alternative the code hints at is to remember the built views by position and call bindView on them again when the DataSetObserver fires. That would avoid recreating views, but it needs bookkeeping kept in step with instantiateItem and destroyItem. It also breaks when rows are removed, because a remembered position can fall outside the new count and moveToPosition would then fail. Letting the pager destroy and re-instantiate pages keeps all cursor movement inside instantiateItem, which already has the bounds check.

On edge cases: answering POSITION_NONE for every page is safe because the pager only asks getItemPosition during its own data-set-change handling, which here follows a real cursor event. When the cursor shrinks from three rows to two, page 2 is probably destroyed and not rebuilt, since the count no longer covers it. With a null cursor the count is 0 and nothing is rebuilt. A subclass that overrides instantiateItem, as ArticleAdapter does, takes part naturally, because the pager calls its override again. The flag is final and set once in the constructor, alongside mAutoRequery, and it is independent of it. It also helps adapters without autoRequery, because swapCursor and changeCursor go through the same notifyDataSetChanged.

Besides the constructor and the new override, the file comment and the French class doc should mention the option. That way a reader knows pages only rebuild their binding when the adapter is built to do so. The other French comments about refreshing pages describe the notification path itself, which stays as it is.

A test should build the adapter with the flag and check that getItemPosition returns POSITION_NONE for any object. Built through the three-argument constructor, or with the flag false, it should return POSITION_UNCHANGED. An instrumented check with a ViewPager could requery a cursor whose row 1 changes from "A" to "B". It should then assert that the page at position 1 shows "B" with the flag on and still "A" with it off.

@@ -4,7 +4,9 @@
  * turns any cursor change or invalidation into notifyDataSetChanged. A ContentObserver, attached
  * only when autoRequery is set, requeries the cursor when its content changes. register and
  * unregister keep both observers attached to the current cursor only. Closing a replaced cursor is
- * left to changeCursor or to the caller of swapCursor.
+ * left to changeCursor or to the caller of swapCursor. Pages already built keep their binding
+ * across a change unless the adapter is constructed to recreate them, in which case
+ * getItemPosition makes the ViewPager destroy and instantiate them again.
  */
 package fr.ixvorix.intranet.utils;
 
@@ -21,12 +23,18 @@
 /**
  * PagerAdapter sur un Cursor : une page par ligne, créée par newView et remplie par bindView.
  * Avec autoRequery, un changement du contenu du cursor le relance et rafraîchit les pages.
+ * Avec recreatePagesOnChange, les pages déjà construites sont recréées à chaque changement.
  */
 public abstract class CursorPagerAdapter extends PagerAdapter {
 
     protected Cursor mCursor;
     private final Context mContext;
     private final boolean mAutoRequery;
+    /**
+     * Whether pages already built are destroyed and instantiated again on every
+     * notifyDataSetChanged, so they show the current cursor rows.
+     */
+    private final boolean mRecreatePagesOnChange;
     /**
      * Built once and reused for every cursor, so unregister detaches the same instance that
      * register attached.
@@ -35,8 +43,18 @@
     private final DataSetObserver mDataSetObserver;
 
     public CursorPagerAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, false);
+    }
+
+    /**
+     * @param recreatePagesOnChange si vrai, les pages déjà affichées sont recréées et reliées
+     *                              au contenu courant à chaque changement du cursor
+     */
+    public CursorPagerAdapter(Context context, Cursor c, boolean autoRequery,
+            boolean recreatePagesOnChange) {
         mContext = context;
         mAutoRequery = autoRequery;
+        mRecreatePagesOnChange = recreatePagesOnChange;
         // The main-looper Handler makes onChange, and so the requery and refresh, run on the UI
         // thread.
         mChangeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -103,6 +121,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // By default PagerAdapter answers POSITION_UNCHANGED, so notifyDataSetChanged only
+        // adjusts the page count and pages already built keep the row they were bound to.
+        // POSITION_NONE makes the ViewPager destroy them and instantiate them again from the
+        // current cursor.
+        if (mRecreatePagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Remplace le cursor et rafraîchit les pages.
      *
